Rendering a large grouped table repeats the same work for every row and again for every cell. The per-pass state is fetched from the request many times within one row, the row's data is asked for again in each cell, and the table's client id and print setting are worked out even for rows that never use them. On tables with many rows and columns this adds up on every page view. Please cut this repeated work from the row and cell rendering. The generated markup must stay exactly as it is now, including when one grouped table sits inside another.

The cost here sits in the hooks that run once per row or once per cell. Each use of `state()` goes through `FacesContext.getCurrentInstance()`, the external context, the request map and a keyed lookup. That is fine once, but the row code calls it for every single field it touches, as if it were a plain field access.

Take a data row with five cells, not empty, in an open group. `renderDataRowStart` calls `state()` six times: for `isFirstRowCell`, for `currentGroupIsOpen`, twice in the stripe flip, once for the class attribute and once for `groupID`. The cells add five reads of `isFirstRowCell` and one write, so the row costs twelve lookups. None of them can return a different object while the row's opening tag is being written.

The same row also asks the table for its row data seven times: once in `renderRowStart`, once per cell in `renderColumnBody`, and once in `renderRowEnd`. I expect each `getRowData()` to go back through the component to its data model, which is probably dearer than it looks, though the exact cost depends on the component. Either way the row index does not move between those calls, so asking once is enough.

Two more values are computed for nothing. `renderRowStart` builds the client id for every row, yet it is only needed by the `onclick` of a group header's toggle image. `renderDataRowStart` reads `getRenderForPrint()` for every data row, although the answer only matters when the group is closed. `isRowEmpty()` is also evaluated twice for our example row, once for the hiding test and once for the `emptyRow` attribute.

The plan is for each hook to fetch the state once and pass it to the private helpers as a parameter. Those helpers are private, so changing their signatures cannot disturb a subclass. The protected hooks keep their signatures, which matters because `PDFDataTableGroupedRenderer` extends this class and overrides several protected methods.

For the row data, `renderRowStart` stores it in `RenderState` together with the table it belongs to, and the cell and row-end hooks read it from there. The obvious alternative is an instance field on the renderer, but a renderer is shared between requests, so a field would mix rows of concurrent pages. The render state already lives in the request and is the right home for it.

Storing the row data without its owner would be wrong in one case. A cell may contain another grouped table, and that table puts its own state into the same request slot. When the outer table moves on to its next cell, `state()` returns the inner table's object. Today the outer cell still decides correctly, since it asks its own component for the row. So the stored value is used only when the stored table is the very one being rendered, and otherwise the code falls back to `getRowData()`.

That fallback also covers the moments when nothing is stored, for example if a subclass replaces `renderRowStart`. The PDF renderer has its own `encodeBegin` and calls `initTable()` itself, so I do not want to depend on anything being prepared in `encodeBegin`. Filling the values in `renderRowStart` avoids that. `renderRowEnd` clears both fields after picking up the row, so a finished row cannot be mistaken for the next one.

The same nesting concern applies to the group header. Its facet is rendered inside `renderGroupHeaderRowStart`, and the stripe reset comes after it. If the facet held a grouped table, a state object held from before the facet would no longer be the one the next data row reads. I therefore keep a fresh lookup for that one assignment. It costs one lookup per group header and keeps the striping as it is in that case too. Everything else the header takes from the state, the colspan and the group id in the click handler included, is used before the facet is encoded, so the held object is safe there.

In the cell hook the state is fetched at the top and the first-cell flag is cleared before the column's children are rendered, so a nested table cannot get between the read and the write. I keep one lookup per cell instead of trying to carry the state across cells, because the base class drives these calls and the signature leaves no room for it.

With the new code the example data row costs seven state lookups instead of twelve: one at the row start, one per cell and one at the row end. It asks for the row data once instead of seven times, never builds the client id, never reads the print setting and checks emptiness once. The markup is the same: `emptyRow` is false, there is no `display:none`, and the stripe and `groupID` come out as before.

A group header gains less on lookups. With five columns, a second or later header outside print goes from nine to eight, since the cell hook now consults the state even on header rows where it writes nothing. In return, row data requests drop from eight to one, which I consider a good exchange. The client id is now built only where the toggle image is written, so a header rendered for print skips it. The open flag is also read once and passed on.

The hiding condition needs care when reordered. Today it is closed and not printing, or empty. The new form tests emptiness first, then closed and not printing, which has the same truth value. An empty row in an open group is hidden both ways, a filled row in a closed group is hidden on screen and shown when printing, and an empty row stays hidden when printing. Only the point at which the print setting is read changes, and that assumes its getter has no side effects, as a getter should.

A test should compare the full output of a table with an open group, a closed group and an empty row, both on screen and for print, since identical markup is the requirement. A second should put a grouped table inside a cell of another and check that the outer row's remaining cells and its closing comment still come out. A counting stub for the row data, expecting one request per row with no nesting, would pin the saving itself without relying on timings.

@@ -83,6 +83,16 @@
          * flips to dtRowOdd.
          */
         private String rowClassName = "dtRowEven";
+        /**
+         * Table whose row is being written; set by renderRowStart, cleared by renderRowEnd, and
+         * null between rows.
+         */
+        private UIData currentRowTable = null;
+        /**
+         * Row data of the row being written in currentRowTable, kept so that the cells and the
+         * row end need not ask the table for it again.
+         */
+        private GroupingDataTableSupport currentRowData = null;
     }
 
     /**
@@ -92,6 +102,19 @@
     private static RenderState state()
     {
         return (RenderState) FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(RenderState.class.getName());
+    }
+
+    /**
+     * Returns the data of the row being written for uiData. The row data kept in the state is
+     * used only if it belongs to that same table: a grouped table nested in a cell leaves its own
+     * state in the request, and then the table itself is asked.
+     */
+    private static GroupingDataTableSupport currentRowData(RenderState state, UIData uiData)
+    {
+        if (state.currentRowTable == uiData) {
+            return state.currentRowData;
+        }
+        return (GroupingDataTableSupport)uiData.getRowData();
     }
 
     /**
@@ -272,15 +295,20 @@
     {
         HtmlDataTableGrouped groupedDataTable = (HtmlDataTableGrouped)uiData;
         GroupingDataTableSupport rowData = (GroupingDataTableSupport)groupedDataTable.getRowData();
-        String clientId = uiData.getClientId(facesContext);
+        // State and row data are fetched once per row start; the row data is also kept for
+        // renderColumnBody and renderRowEnd.
+        RenderState state = state();
+        state.currentRowTable = uiData;
+        state.currentRowData = rowData;
         
         if (rowData.isGroupHeaderRow()) {
-            renderGroupHeaderRowStart(writer, groupedDataTable, facesContext, clientId);
+            renderGroupHeaderRowStart(writer, groupedDataTable, facesContext, state, rowData);
             // Restarts striping per group: from dtRowEven, the following data rows go dtRowOdd,
-            // dtRowEven, dtRowOdd, so every group's first data row is odd.
+            // dtRowEven, dtRowOdd, so every group's first data row is odd. The state is looked up
+            // again because a grouped table inside the header facet replaces it.
             state().rowClassName = "dtRowEven";
         } else {
-            renderDataRowStart(writer, groupedDataTable, rowData);
+            renderDataRowStart(writer, groupedDataTable, state, rowData);
         }
     }
 
@@ -292,7 +320,11 @@
         super.renderRowEnd(facesContext, writer, uiData);
         
         HtmlDataTableGrouped groupedDataTable = (HtmlDataTableGrouped)uiData;
-        GroupingDataTableSupport rowData = (GroupingDataTableSupport)groupedDataTable.getRowData();        
+        RenderState state = state();
+        GroupingDataTableSupport rowData = currentRowData(state, uiData);
+        // The row is finished, so its data must not be taken for that of a later row.
+        state.currentRowTable = null;
+        state.currentRowData = null;
 
         if (rowData.isGroupHeaderRow()) {
             renderGroupHeaderRowEnd(writer, groupedDataTable);
@@ -302,18 +334,19 @@
     }
 
     private void renderGroupHeaderRowStart(ResponseWriter writer, HtmlDataTableGrouped groupedDataTable, 
-                                           FacesContext facesContext, String clientId)
+                                           FacesContext facesContext, RenderState state,
+                                           GroupingDataTableSupport rowData)
         throws IOException
     {
         // Ids come from a running counter, not from row data: the first header is g1, the second
         // g2.
-        state().groupIndex++;
-        state().currentGroupId = "g" + state().groupIndex;
+        state.groupIndex++;
+        state.currentGroupId = "g" + state.groupIndex;
         
         // Each header after the first closes the previous group with a comment before opening its
         // own.
-        if (state().isFirstRowInTable) {
-            state().isFirstRowInTable = false;
+        if (state.isFirstRowInTable) {
+            state.isFirstRowInTable = false;
         } else {
             encodeHtmlComment(writer, "Group - End");
         }
@@ -323,19 +356,19 @@
         writer.startElement("tr", groupedDataTable);
         // An id such as g1_groupHeader shares its prefix with the groupID g1 written on that
         // group's data rows.
-        writer.writeAttribute("id", state().currentGroupId + "_groupHeader", null);
+        writer.writeAttribute("id", state.currentGroupId + "_groupHeader", null);
         writer.writeAttribute("class", "dtRowGroup", null);
-        GroupingDataTableSupport rowData = (GroupingDataTableSupport)groupedDataTable.getRowData();
+        boolean isOpen = rowData.isOpen();
         // The flag is both written as openCloseState and kept in the state, so renderDataRowStart
         // can hide the rows of a closed group.
-        if (rowData.isOpen()) {
+        if (isOpen) {
             writer.writeAttribute("openCloseState", "true", null);
-            state().currentGroupIsOpen = true;            
+            state.currentGroupIsOpen = true;
         } else {
             writer.writeAttribute("openCloseState", "false", null);
-            state().currentGroupIsOpen = false;
-        }        
-        renderGroupHeaderData(writer, groupedDataTable, facesContext, clientId, rowData.isOpen());
+            state.currentGroupIsOpen = false;
+        }
+        renderGroupHeaderData(writer, groupedDataTable, facesContext, state, isOpen);
     }
 
     private void renderGroupHeaderRowEnd(ResponseWriter writer, HtmlDataTableGrouped groupedDataTable) throws IOException
@@ -349,13 +382,13 @@
      * groupHeaderFacet rendered for the current row.
      */
     private void renderGroupHeaderData(ResponseWriter writer, HtmlDataTableGrouped component, FacesContext facesContext,
-            String clientId, Boolean isOpen) throws IOException
+            RenderState state, boolean isOpen) throws IOException
     {                       
         boolean isRenderForPrint = component.getRenderForPrint();
         
         writer.startElement("td", component);
         // This is 0 when the column header row was not drawn.
-        writer.writeAttribute("colspan", state().numberOfHeaderColumnsDrawn, null);
+        writer.writeAttribute("colspan", state.numberOfHeaderColumnsDrawn, null);
         writer.writeAttribute("class", "dtRowGroupCell", null);
         
         startTableElement(writer, component, new String[]{"1"});
@@ -380,7 +413,9 @@
             writer.writeAttribute("border", "0", null);
             // The click handler gets the group id and the table's client id, e.g. 'g2' and the
             // data table's clientId.
-            writer.writeAttribute("onclick", "CollapseExpandTableRowGroup(this,'" + state().currentGroupId + "','" + clientId + "');", null);
+            // This is the only use of the client id in a row, so it is built only here.
+            String clientId = component.getClientId(facesContext);
+            writer.writeAttribute("onclick", "CollapseExpandTableRowGroup(this,'" + state.currentGroupId + "','" + clientId + "');", null);
             writer.endElement("img");
             writer.endElement("td");
         }
@@ -410,25 +445,25 @@
      * by renderColumnBody.
      */
     private void renderDataRowStart( ResponseWriter writer, HtmlDataTableGrouped groupedDataTable, 
-                                   GroupingDataTableSupport rowData) throws IOException
-    {
-        
-        boolean isRenderForPrint = groupedDataTable.getRenderForPrint();
+                                   RenderState state, GroupingDataTableSupport rowData) throws IOException
+    {
+        boolean isRowEmpty = rowData.isRowEmpty();
 
         // Reset per row so that renderColumnBody marks this row's first cell.
-        state().isFirstRowCell = true;
+        state.isFirstRowCell = true;
         
         encodeHtmlComment(writer, "Row - Start");
         writer.startElement("tr", groupedDataTable);
         
         // hide rows of a closed group (unless rendering for print) and empty rows
-        if (!state().currentGroupIsOpen && ! isRenderForPrint || rowData.isRowEmpty()) {
+        if (isRowEmpty || !state.currentGroupIsOpen && !groupedDataTable.getRenderForPrint()) {
             // && binds tighter than ||, so empty rows are hidden even when printing. A row in a
-            // closed group is shown when printing, while an empty row is hidden either way.
+            // closed group is shown when printing, while an empty row is hidden either way. The
+            // print setting is read last, since only filled rows of a closed group depend on it.
             writer.writeAttribute("style","display:none", null);
         }
         // Put attribute to mark empty rows
-        if (rowData.isRowEmpty()) {
+        if (isRowEmpty) {
             writer.writeAttribute("emptyRow","true", null);
         } else {
             writer.writeAttribute("emptyRow","false", null);
@@ -436,10 +471,10 @@
         
         // Flips between the two classes on every data row, hidden ones included, so a hidden row
         // still moves the stripe.
-        state().rowClassName = "dtRowOdd".equals(state().rowClassName)?"dtRowEven":"dtRowOdd";
-        writer.writeAttribute("class", state().rowClassName , null);
+        state.rowClassName = "dtRowOdd".equals(state.rowClassName)?"dtRowEven":"dtRowOdd";
+        writer.writeAttribute("class", state.rowClassName , null);
         // Ties the row to its group header through the shared g<n> id.
-        writer.writeAttribute("groupID", state().currentGroupId, null);
+        writer.writeAttribute("groupID", state.currentGroupId, null);
     }
 
     private void renderDataRowEnd(ResponseWriter writer, HtmlDataTableGrouped groupedDataTable) throws IOException
@@ -454,7 +489,8 @@
     protected void renderColumnBody(FacesContext facesContext, ResponseWriter writer, UIData uiData, UIComponent column, Styles styles, int columnStyleIndex) throws IOException
     {
         HtmlDataTableGrouped groupedDataTable = (HtmlDataTableGrouped)uiData;
-        GroupingDataTableSupport rowData = (GroupingDataTableSupport)groupedDataTable.getRowData();
+        RenderState state = state();
+        GroupingDataTableSupport rowData = currentRowData(state, uiData);
         
         // we are rendering data row not group header row
         if (!rowData.isGroupHeaderRow()) {
@@ -466,9 +502,9 @@
             } else {
                 writer.writeAttribute("class", "dtCell", null);
             }
-            if(state().isFirstRowCell) {
+            if(state.isFirstRowCell) {
                 writer.writeAttribute(HTML.ID_ATTR, "dtRowFirstCell", null);
-                state().isFirstRowCell=false;
+                state.isFirstRowCell=false;
             }
             RendererUtils.renderChild(facesContext, column);
             writer.endElement("td");
